The interstitial log is too thin to tell what the ads are doing. Each callback prints only "loaded", "showed", "closed", "clicked" or "error …" and never says which ad it is about. Two ads can be alive at once: the one being shown and the one loading for the next screen change, so these lines are ambiguous. A screen change that finds no ad ready leaves no trace at all. A failed request means no interstitial for the rest of the activity's life, and that passes without notice. The log should make each ad's lifecycle, the skipped shows and that dead end easy to follow.

Right now the activity keeps two interstitial references. `interstitial` is the ad loading or loaded for the next screen change. `showing` is the one most recently handed to `showAd()`. Every callback in `adListener` logs a bare event word through `log`, which prefixes "ad ". `onAdLoaded` compares the ad against `interstitial` before setting `adLoaded`, so the code already knows these callbacks can arrive for different ads. The log doesn't show that. "ad loaded" followed by "ad closed" could be about the same ad or two different ones.

The silent paths matter more. `onScreenChange` returns at once when `adLoaded` is false, so every screen change that finds no ad ready vanishes from the log. Worse, `loadInterstitial` is only called from `onCreate` and from `onScreenChange` after a show. If the current request fails, `onAdError` logs "error …", `adLoaded` stays false, and `onScreenChange` never requests again. No interstitial appears for the rest of this activity instance. The log shows one plain info line and never explains why the ads stopped.

I want every ad to carry a number in the log. A counter `requested` goes up in `loadInterstitial`, and `shownRequest` records which request `showing` came from when it is shown. A small `which(Object ad)` helper turns a callback's ad into "next #N" when it is `interstitial`, "shown #M" when it is `showing`, and "stale" for anything older. Then every callback can say which ad it means. A load that doesn't set `adLoaded` also gets marked ", ignored", so it is clear that a loaded ad was not picked up.

For skipped shows I count screen changes without an ad in `skipped`. Each skip logs the pending request number and the running count. A real show logs the count and resets it to zero. That tells me whether ads load too slowly for the pace of game overs, which is the question this log is meant to answer. I keep the counter per show, not over the whole lifetime, because "how long did we wait for this ad" reads more clearly than a total.

For the failed request I use `Log.w` with the same "GameActivity" tag and the "ad " prefix. The message says no further interstitials will be requested. That statement holds, because `onScreenChange` reloads only after a show. Errors on the shown or stale ads stay at info level through `log`, since they don't stop future ads. I add a comment at that spot so the reason for the warning is recorded in the code. I considered retrying the request in `onAdError`. That would change behaviour and the number of requests sent, which is beyond diagnostics, so I only make the dead end visible. I also log the SDK start with `AD_APP_ID` in `onCreate`, and log each request with `AD_PLACEMENT`. Then the log shows which app and placement any later line belongs to.

Threading: the counters are touched only in `loadInterstitial`, in the `runOnUiThread` body of `onScreenChange`, and in the listener. The listener callbacks probably arrive on the UI thread as well, so plain ints are enough. `which` reads `interstitial` and `showing` in the same way `onAdLoaded` already does. Nothing any caller uses changes. `activity` in GameState and the test host's `activity` still see the same public `onScreenChange`, and behaviour stays identical apart from the log.

Take this example. Start the game, and let the splash end before the first ad arrives. The current code logs nothing for that screen change. The new code logs "ad requesting #1 for ninja_interstitial" at start, then "ad not shown: #1 not loaded yet, 1 screen change(s) without an ad". The load then arrives as "ad loaded next #1". At the next screen change it logs "ad showing #1 after 1 screen change(s) without an ad" and "ad requesting #2 …". The show callback appears as "ad showed shown #1" instead of a bare "ad showed". In a second case, request #2 fails. Today that gives "ad error <error>". Now it gives a warning: "ad error next #2: <error>, no further interstitials will be requested".

A test through the game host could pin this down. With no ad loaded, `onScreenChange` still shows nothing and makes no new request, so `requested` stays at 1 while `skipped` climbs. After a simulated load, a screen change shows the ad, sets `shownRequest` to 1, resets `skipped`, and raises `requested` to 2.

@@ -23,13 +23,29 @@
 	//the interstitial loading or loaded for the next screen change, and the one being shown
 	InterstitialAd interstitial, showing;
 	boolean adLoaded;
+	//for the log: the request numbers of interstitial and of showing, and the screen changes passed without an ad since the last show
+	int requested, shownRequest, skipped;
 	final AdListener adListener = new AdListener() {
-		public void onAdLoaded(Object ad) { log("loaded"); if (ad==interstitial) adLoaded = true; }
-		public void onAdShowed(Object ad) { log("showed"); }
-		public void onAdClosed(Object ad) { log("closed"); }
-		public void onAdClicked(Object ad) { log("clicked"); }
-		public void onAdError(Object ad, AdError error) { log("error " + error); }
+		public void onAdLoaded(Object ad) {
+			log("loaded " + which(ad) + (ad==interstitial ? "" : ", ignored"));
+			if (ad==interstitial) adLoaded = true;
+		}
+		public void onAdShowed(Object ad) { log("showed " + which(ad)); }
+		public void onAdClosed(Object ad) { log("closed " + which(ad)); }
+		public void onAdClicked(Object ad) { log("clicked " + which(ad)); }
+		public void onAdError(Object ad, AdError error) {
+			//a failed request is never retried: onScreenChange only loads again after a show
+			if (ad==interstitial) Log.w("GameActivity", "ad error " + which(ad) + ": " + error + ", no further interstitials will be requested");
+			else log("error " + which(ad) + ": " + error);
+		}
 	};
+
+	//names an ad in listener callbacks: the one waiting for the next screen change, the one shown, or an older one
+	String which(Object ad) {
+		if (ad==interstitial) return "next #" + requested;
+		if (ad==showing) return "shown #" + shownRequest;
+		return "stale";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
 		});
 		setContentView(view);
 		UnionAdsSdk.start(this, AD_APP_ID);
+		log("sdk started for app " + AD_APP_ID);
 		loadInterstitial();
 	}
 
@@ -55,11 +72,13 @@
 
 	void loadInterstitial() {
 		adLoaded = false;
+		requested++;
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdListener(adListener);
 		ParamMap request = new ParamMap();
 		request.put(101, AD_PLACEMENT);
 		request.put(104, true);
+		log("requesting #" + requested + " for " + AD_PLACEMENT);
 		interstitial.loadAd(request);
 	}
 
@@ -68,7 +87,14 @@
 	public void onScreenChange() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (!adLoaded) return;
+				if (!adLoaded) {
+					skipped++;
+					log("not shown: #" + requested + " not loaded yet, " + skipped + " screen change(s) without an ad");
+					return;
+				}
+				log("showing #" + requested + " after " + skipped + " screen change(s) without an ad");
+				skipped = 0;
+				shownRequest = requested;
 				showing = interstitial;
 				showing.showAd();
 				loadInterstitial();
